Reattaching the saved-state controllers of a whole ViewModelStore is only possible by going through the OnRecreation callback, which needs a full owner and reports nothing back. Code that already holds a store, a registry and a lifecycle should be able to call ViewModelSavedStateUtils.restoreSavedStateHandles(store, registry, lifecycle) and get back the number of controllers that call attached. The single-model restoreSavedStateHandle should likewise return whether it attached one. That lets callers tell a real restore from a no-op. Attaching, recreation scheduling and the OnRecreation owner check with its message must stay as they are.

Today the work for a whole store lives inside onRecreated. It takes the store and the registry from the owner, walks a copy of the keys, calls restoreSavedStateHandle for each view model, and then schedules recreation once more when the map has any entries. The useful part of that needs only three things: a store, a registry and a lifecycle. Because it sits in the callback, anyone who has those three still has to supply an owner that is also a ViewModelStoreOwner and call a method whose name suggests the registry is the one calling it.

The second gap is the result. restoreSavedStateHandle is void, yet it has several quiet outcomes: the view model has no closeable store, it has no controller, its controller is already attached, or the controller is attached by this very call. Only the last one changes anything, and the caller cannot tell it from the others. The loop discards that knowledge too, simply because it never receives it. So reporting has to begin in the single-model method and be summed in the store-wide one.

I make restoreSavedStateHandle return true at the end of the branch that has just attached the controller, after recreation has been scheduled or the RecreationObserver registered, and false on every other path. I considered a separate query for the attached state, but a caller would have to ask before and after to learn what one call did. A boolean from the call itself answers directly. Statement-style calls keep compiling when void becomes boolean. Already compiled callers do need recompiling, since the return type is part of the method descriptor; I accept that because the callers are probably built together with this class.

For the store-wide operation I take the store, registry and lifecycle as parameters instead of an owner. That matches the parameter order of the single-model method, and it keeps the ViewModelStoreOwner check where it belongs, in onRecreated, with its exception text untouched. A version taking an owner would either repeat that check or throw a message about registering OnRecreation at someone who never registered it. onRecreated then just hands over the three values and ignores the count, so there is one loop and not two that could drift apart.

Take a store with keys "a" and "b", where the controller of "a" is not yet attached and that of "b" already is. Under the present lines onRecreated attaches "a", leaves "b" alone, schedules the extra recreation because the map is non-empty, and tells nobody what happened. Under the new lines the same steps happen in the same order, and restoreSavedStateHandles returns 1. A second call on the same store returns 0 but still schedules recreation, because that step depends on the map having entries and not on the count. An empty store returns 0 and schedules nothing.

Some details need care. The loop must keep iterating over a copy of the keys, and the emptiness test must still read the map after the loop, so both move over unchanged in meaning. One small difference is visible to an owner: getLifecycle is now called once before the loop, even for an empty store, where it used to be called once per view model. An owner probably returns the same lifecycle each time, so I expect no effect, but an implementation with side effects in that getter would notice. The header comment credits OnRecreation with the loop and the final scheduling, so it has to describe the new split.

A test should pin down the boolean for each outcome: true for a fresh controller, false on a repeat call, false without a closeable store and false without a controller. For the store-wide method I would check the count on a mixed store, the extra scheduling when the count is 0 but the map is not empty, and the empty store. One more test should drive onRecreated with an owner that is not a ViewModelStoreOwner and expect the same IllegalStateException as now.

@@ -3,8 +3,9 @@
  * restoreSavedStateHandle reads the controller stored under a fixed tag in the view model's
  * closeable store, holding the store's lock while it reads. It attaches the controller only if it
  * is not attached yet, then either schedules recreation at once or defers that to an observer.
- * OnRecreation runs this for every view model in the owner's store, then schedules recreation once
- * more if the store is non-empty.
+ * restoreSavedStateHandles does this for every view model in a store, then schedules recreation
+ * once more if the store is non-empty, and returns how many controllers it attached.
+ * OnRecreation runs that for the owner's store.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.LinkedHashMap;
 
 public final class ViewModelSavedStateUtils {
-    public static final void restoreSavedStateHandle(Response2 viewModel, StateRegistry registry, LifecycleListener lifecycle) {
+    // Returns true only if this call attached the controller. A view model without a controller, or
+    // with one that is already attached, gives false.
+    public static final boolean restoreSavedStateHandle(Response2 viewModel, StateRegistry registry, LifecycleListener lifecycle) {
         StateController controller;
         CloseableStore closeableStore = viewModel.closeableStore;
         if (closeableStore != null) {
@@ -37,8 +40,28 @@
                 } else {
                     lifecycle.addObserver(new RecreationObserver(lifecycle, registry));
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    // Restores every view model in the store and returns how many controllers this call attached.
+    // Recreation is scheduled once more for a non-empty store, even if that number is zero.
+    public static final int restoreSavedStateHandles(ViewModelStore store, StateRegistry registry, LifecycleListener lifecycle) {
+        LinkedHashMap<String, Response2> viewModels = store.map;
+        int attachedCount = 0;
+        // Iterates over a copy of the keys, so changes to the map during restore cannot break
+        // the loop.
+        for (String key : new HashSet<>(viewModels.keySet())) {
+            if (restoreSavedStateHandle(viewModels.get(key), registry, lifecycle)) {
+                attachedCount++;
+            }
+        }
+        if (!new HashSet<>(viewModels.keySet()).isEmpty()) {
+            registry.scheduleRecreation();
+        }
+        return attachedCount;
     }
 
     public static final class OnRecreation implements StateRegistry.RecreationCallback {
@@ -50,17 +73,7 @@
                 throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner".toString());
             }
             ViewModelStore viewModelStore = ((ViewModelStoreOwner) owner).getViewModelStore();
-            StateRegistry savedStateRegistry = owner.getSavedStateRegistry();
-            LinkedHashMap<String, Response2> viewModels = viewModelStore.map;
-            // Iterates over a copy of the keys, so changes to the map during restore cannot break
-            // the loop.
-            for (String key : new HashSet<>(viewModels.keySet())) {
-                Response2 viewModel = viewModels.get(key);
-                ViewModelSavedStateUtils.restoreSavedStateHandle(viewModel, savedStateRegistry, owner.getLifecycle());
-            }
-            if (!new HashSet<>(viewModels.keySet()).isEmpty()) {
-                savedStateRegistry.scheduleRecreation();
-            }
+            ViewModelSavedStateUtils.restoreSavedStateHandles(viewModelStore, owner.getSavedStateRegistry(), owner.getLifecycle());
         }
     }
 }
